The contact card tests only cover one full send: a single pick of Carol that is confirmed. Two other ways the picker is used are never checked. A user can back out of the picker without confirming, and that must send nothing. A user can also send cards one after another, and each card must reach bob as its own message, in the order picked. The steps that drive the picker sit inline in one test, so these cases can't be written without copying them. The suite should cover both paths, and the picker flow should be shared.

Today the first test does the whole card flow inline. It opens the Card plugin in bob's chat and takes the intent that Robolectric recorded through getNextStartedActivityForResult. It starts the picker by hand and types "carol" into rce_pick_search. It taps "Carol Wang", then "确定", and waits until the picker is finishing. Finally it passes the picker's result code and result intent back to the chat with receiveResult. Only after that does the relay see an RC:CardMsg. The confirming-with-nobody test repeats the first half of this flow: the plugin, the recorded intent and the manual start. It then stops, because nothing is picked.

So exactly one path through the picker ends in a result reaching the chat. The user's other obvious move is to leave the picker with the back key, and no test covers that. In that case the picker probably finishes with RESULT_CANCELED and no data. The chat should treat this as "no card" and send nothing. If the chat's result handling read the intent without checking the code, a back press could send an empty or broken card, and the current tests would never notice. The existing "nobody picked" test doesn't cover this. It checks that the picker stays open, so no result is ever delivered to the chat.

Repeated use is also untested. The chat should be able to open the picker a second time after the first result has been handled. Each pick should produce its own message, and the second must not replace or repeat the first. A test that sends Carol and then Bob, and expects two messages in bob's inbox with userIds u3 and u2 in that order, pins this down.

To write that second test without copying thirteen lines twice, I pull the picker flow into a private helper, pickCard(chat, query, name). It opens the plugin, launches the recorded intent, asserts the screen is a ContactCardSinglePickActivity, searches, taps the row and "确定", waits for finishing, hands the result back, and returns the finished picker. The first test then calls pickCard(chat, "carol", "Carol Wang") and keeps all its assertions on the inbox and on the incoming card. Its checks stay the same. The Robolectric comment moves with the code it explains, and the search comment now refers to "the row" rather than Carol's.

I don't fold the back-out case into the helper. Its whole point is that no row is tapped and no confirm happens. So it keeps its own short sequence: plugin, recorded intent, start, then picker.onBackPressed(). It waits on isFinishing, as the existing flow does, and then feeds the picker's actual result code and intent back with receiveResult. It does not invent a RESULT_CANCELED intent. This means the test checks whatever the picker really reports. An extra assertEquals pins that this is Activity.RESULT_CANCELED. After AppDriver.settle(500), the same pause the nobody-picked test uses, bob's inbox must still be empty. If the picker turns out to override back handling so that it doesn't finish, the waitUntil fails with a clear label instead of hanging on an inbox check.

For the two-card test I call waitForInbox("u2", 1) after the first pick, before starting the second. This way the second plugin launch happens after the first message has left, and a failure points to the second pick, not to a race. For Bob I search "bob" and tap "Bob Li". The other test already sends a card naming u2, so bob is a real contact with that name, though it's probably still worth checking that the picker lists the chat partner. I then read the inbox at two entries and check that entry 0 has userId u3 and name "Carol Wang", and entry 1 has userId u2 and name "Bob Li". I call waitForInbox twice rather than hold the list in a local. That avoids a new import just to name its type.

Concretely, the back-out case has no test today, so a back press that sends a card would pass unnoticed. With the new test, the picker finishes with RESULT_CANCELED, the chat gets that code and a null intent, and after 500 ms inbox("u2") is empty. For two picks in a row the suite currently says nothing. The new test expects waitForInbox("u2", 2) to yield the u3 card first and the u2 card second, both with objectName RC:CardMsg.

The helper declares throws Exception, like the tests that wait on text, because waitForText and waitUntil are used in methods that declare it. The back-out test also declares it for the waitUntil call. Nothing outside this class calls these tests, so the helper can stay private.

The header comment describes which behaviours the class covers. It gets one added sentence saying that backing out must send nothing and that cards picked in turn reach bob in order. That keeps it true to the new cases without changing what it says about the existing ones.

@@ -3,7 +3,8 @@
  * result; the test launches that screen itself, feeds its result back into the chat, and checks
  * that the relay delivered an RC:CardMsg for the picked colleague to bob. Incoming cards, rendered
  * as "Card: <name>", are tapped to open a user detail or, for robot-file, a robot detail.
- * Confirming with nobody picked must leave the picker open and send nothing.
+ * Confirming with nobody picked must leave the picker open and send nothing; backing out of the
+ * picker must send nothing either, and cards picked one after another reach bob in that order.
  */
 package cn.rongcloud.rce.kit;
 
@@ -33,19 +34,7 @@
     @Test
     public void aCardGoesThroughThePluginAndACardThatComesOpensItsUser() throws Exception {
         Activity chat = chatWithBob();
-        plugin(chat, "Card");
-        // Robolectric only records a start for a result, so the picker is launched by hand and its
-        // result is handed back with receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        Activity picker = AppDriver.start(pick.intent);
-        assertTrue(picker instanceof ContactCardSinglePickActivity);
-        // Searching narrows the list so Carol's row is present to tap.
-        AppDriver.type(picker, R.id.rce_pick_search, "carol");
-        waitForText(picker, "Carol Wang");
-        tap(picker, "Carol Wang");
-        tap(picker, "确定");
-        AppDriver.waitUntil("the pick", picker::isFinishing);
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCard(chat, "carol", "Carol Wang");
         JsonObject card = waitForInbox("u2", 1).get(0);
         assertEquals("RC:CardMsg", card.get("objectName").getAsString());
         assertEquals("u3", card.getAsJsonObject("content").get("userId").getAsString());
@@ -61,6 +50,22 @@
     }
 
     @Test
+    public void twoCardsPickedInTurnReachBobInThatOrder() throws Exception {
+        Activity chat = chatWithBob();
+        pickCard(chat, "carol", "Carol Wang");
+        waitForInbox("u2", 1);
+        pickCard(chat, "bob", "Bob Li");
+        JsonObject first = waitForInbox("u2", 2).get(0);
+        JsonObject second = waitForInbox("u2", 2).get(1);
+        assertEquals("RC:CardMsg", first.get("objectName").getAsString());
+        assertEquals("u3", first.getAsJsonObject("content").get("userId").getAsString());
+        assertEquals("Carol Wang", first.getAsJsonObject("content").get("name").getAsString());
+        assertEquals("RC:CardMsg", second.get("objectName").getAsString());
+        assertEquals("u2", second.getAsJsonObject("content").get("userId").getAsString());
+        assertEquals("Bob Li", second.getAsJsonObject("content").get("name").getAsString());
+    }
+
+    @Test
     public void confirmingWithNobodyPickedSendsNothing() {
         Activity chat = chatWithBob();
         plugin(chat, "Card");
@@ -73,6 +78,21 @@
     }
 
     @Test
+    public void backingOutOfThePickerSendsNothing() throws Exception {
+        Activity chat = chatWithBob();
+        plugin(chat, "Card");
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        Activity picker = AppDriver.start(pick.intent);
+        picker.onBackPressed();
+        AppDriver.waitUntil("the back press", picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppDriver.settle(500);
+        // The cancelled result reached the chat, and after 500 ms bob's inbox is still empty.
+        assertTrue(inbox("u2").isEmpty());
+    }
+
+    @Test
     public void theFileTransferAssistantsCardOpensTheRobot() throws Exception {
         Activity chat = chatWithBob();
         sendAs("bob", "b2", 1, "u1", "RC:CardMsg", "{\"userId\":\"robot-file\",\"name\":\"File Helper\",\"portraitUri\":\"\",\"sendUserId\":\"u2\"}");
@@ -81,4 +101,25 @@
         Activity robot = next(RobotDetailActivity.class);
         waitForText(robot, "File Helper");
     }
+
+    /**
+     * Opens the Card plugin in the chat, searches the picker for the query, picks the named row,
+     * confirms and hands the picker's result back to the chat; returns the finished picker.
+     */
+    private Activity pickCard(Activity chat, String query, String name) throws Exception {
+        plugin(chat, "Card");
+        // Robolectric only records a start for a result, so the picker is launched by hand and its
+        // result is handed back with receiveResult.
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        Activity picker = AppDriver.start(pick.intent);
+        assertTrue(picker instanceof ContactCardSinglePickActivity);
+        // Searching narrows the list so the row is present to tap.
+        AppDriver.type(picker, R.id.rce_pick_search, query);
+        waitForText(picker, name);
+        tap(picker, name);
+        tap(picker, "确定");
+        AppDriver.waitUntil("the pick", picker::isFinishing);
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
 }
